Every notification this runnable posts uses the same ID, so a second message wipes out the first even if it was never read. Callers should be able to choose the ID a message is posted under, so unrelated messages can stay side by side. Existing calls must behave as before.

MultiTaskRunnable takes only task and currentThis, and the notification job ends with notify called on a literal 1. NotificationManager identifies an app's notification by that ID, so posting again under the same one overwrites whatever is still showing. That suits a stream of updates on one subject, but it loses information when two messages are unrelated, and a caller has no means of saying which case applies.

I want the caller to decide, because the runnable cannot tell whether two messages belong together. Generating a fresh ID inside run, from a counter or the clock, would also keep messages apart. However, it would change what every current call that posts a notification does and would let notifications pile up with no way to replace one on purpose. An optional third constructor parameter, notificationId, avoids both problems, and its default is a named constant that holds today's 1. Putting it last with a default means that calls with two arguments still compile. NavigationActivityOSM creates the runnable with task 0 and an activity, and it needs no change, since only the notification job reads the ID.

Take two messages posted one after the other. Under the present code both reach notify with 1, so only the second remains. If the caller passes 7 for the first and 8 for the second, both stay visible. If it passes 7 twice, the second replaces the first, which is how a caller updates a message deliberately. If it passes nothing, both use 1 and the result is the same as now. The class comment has to explain this rule, and the comment above notify has to stop claiming that the ID is fixed.

A test should pin down that omitting the argument posts under 1, and that two different IDs leave two active notifications while equal IDs leave one. One thing still has to be checked: the PendingIntent given to setContentIntent should stay separate for messages with different links. It probably does, because Android compares the intent's data when it matches pending intents.

@@ -21,8 +21,20 @@
  * Runs one of two jobs chosen by task. currentThis must match the type that job casts to, or the
  * cast throws ClassCastException: NavigationActivityOSM for 0, EarthEpisodeFcmMessaging for any
  * other value.
+ *
+ * notificationId is the ID the notification is posted under; the location job ignores it. Posting
+ * under an ID that is still showing replaces that notification, while a different ID adds another
+ * one beside it. Callers that leave it out all share DEFAULT_NOTIFICATION_ID.
  */
-class MultiTaskRunnable(val task: Int,val currentThis: Any) : Runnable {
+class MultiTaskRunnable(
+    val task: Int,
+    val currentThis: Any,
+    val notificationId: Int = DEFAULT_NOTIFICATION_ID
+) : Runnable {
+
+    companion object {
+        const val DEFAULT_NOTIFICATION_ID = 1
+    }
 
 
     override fun run() {
@@ -82,9 +94,9 @@
                 builder.setContentIntent(pendingIntent)
                 val notificationManager =
                     updateHandler.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed ID 1 means each new message replaces the previous notification instead
-                // of adding another.
-                notificationManager.notify(1 /* ID of notification */, builder.build())
+                // A message replaces an earlier notification only if both use the same ID, which
+                // is always the case for callers that rely on the default.
+                notificationManager.notify(notificationId, builder.build())
             }
         }
     }
